The helper that takes a file's base name from an upload URL reads the whole string after the last slash, including any query string or fragment. When a URL carries something like a version or token parameter, the result is wrong. A query value with a dot gives a name that still ends in part of the parameter. A query value with a slash gives an empty result. The base name should come from the path part of a URL only. Plain local paths, where '?' and '#' are legal characters, should give exactly what they give today.

Today `getFileNum` does two cuts. It takes everything after the last "/" of the input as the file name. Then, if that name contains a dot, it keeps everything before the last dot, and otherwise it returns "". The comment above the cut gives "a/b/123.jpg" as its example, and for that kind of input the method works. The parameter is called `fileUrl`, and the class header says the helper cuts a base name "out of a URL". Real URLs, however, often end in a query string or a fragment, and the method treats those as part of the last path segment.

There are two ways this goes wrong. Take a URL whose path ends in /img/123.jpg and whose query is ?v=1.2. The last slash is the one before "123.jpg", so `filename` becomes "123.jpg?v=1.2". The last dot is the one inside "1.2", so the method returns "123.jpg?v=1" instead of "123". Now take the same path with the query ?from=/home. The last slash in the whole string sits inside the query, so `filename` is "home". That has no dot, and the method returns "". In the first case the caller gets a name that looks plausible but is wrong. In the second it gets the same empty string it would get for a name with no extension, so it cannot tell that anything went wrong.

The cause is that the slash search and the dot search both run over the whole input, not over the path. The fix is to narrow the input before either search runs. When the input is a URL, I cut it at the first '?' or '#', whichever comes first. A '?' that appears after a '#' belongs to the fragment, and a '#' after a '?' ends the query and starts the fragment, so taking the earlier of the two positions is correct in both orders. After that cut the existing logic runs unchanged on what remains.

I considered parsing the string with `java.net.URI` and taking `getPath()`. I am not going that way, for two reasons. The constructor throws on characters that are common in sloppy upload URLs and in local paths, such as unescaped spaces. And `getPath()` decodes percent-escapes, which would change the returned name for any file whose name is percent-encoded today. Cutting at '?' and '#' by hand changes nothing except the part that is actually wrong. It also needs no new imports and no exception handling.

The harder question is what counts as a URL. The method may also receive plain file paths: it is named after files and is handed whatever the upload code has. On a device file system, '#' and '?' are legal in file names. If I stripped them unconditionally, "/sdcard/pic#1.jpg" would become "/sdcard/pic", whose last segment "pic" has no dot, so the result would drop from "pic#1" to "". That would be a regression for input that works today. So I strip only when the input contains "://", which is what separates a scheme from the rest of a URL. Anything without it goes through exactly the old path, and its result stays the same character for character.

I am putting the cutting in a small private helper next to `getFileNum`. It finds the end index from `indexOf('?')` and `indexOf('#')` and returns the prefix. When neither character is present, the end index stays at the string's length and the helper returns the input unchanged. So a URL with a scheme but no query or fragment gives the same result as before. The helper is private, so no caller's view of the class changes. `getFileNum` keeps its name, its signature and its contract of returning "" for a name without a dot.

The comment inside `getFileNum` that explains the slash cut becomes partly false, because the slash is now searched in the path part, not in the whole input. I am rewriting it to say that, and adding a sentence explaining why the query and fragment are dropped only for URLs with a scheme. I am also rewording the class header so that it says the helper ignores a URL's query or fragment. The rule about names without a dot, and about only the last extension being cut, stays exactly as it stands. The explicit `fileUrl.length()` end argument to `substring` goes away, because the single-argument form does the same thing on the shortened string.

Edge cases to keep in mind: a query-only tail such as "…/123.jpg?" cuts to "…/123.jpg" and gives "123". A fragment on its own, as in "…/123.jpg#top", already gave "123" by luck, since the fragment had no dot, and it still gives "123". With "#v.2" as the fragment, the old result would have been "123.jpg#v", and the new one is "123". A URL that ends in a slash before its query, like "…/img/?x=1", leaves an empty last segment and returns "". That is the same outcome the old code gives for a trailing slash.

Nothing in the JSON side of the class is touched. The shared `gson` instance, both `fromJson` overloads, `toJson`, `objectToJson` and `parseUpLoadJson` are outside this problem. The model parsing done by the remote data sources, the cookie store and the push receiver goes through those JSON methods and is unaffected. Whatever stored data or server replies rest on the date pattern likewise stays as it is.

A test should pin down several results. A URL whose query holds a dot must give "123", not "123.jpg?v=1". A URL whose query holds a slash must give "123", not "". A URL with a fragment that holds a dot must give "123". A plain path containing '#' or '?' in its file name must give the same result as today, for example "pic#1" for "/sdcard/pic#1.jpg". The comment's own example, "a/b/123.jpg", must still give "123". A name without a dot must still give "". And "x.tar.gz" must still give "x.tar", so the last-extension rule is covered too.

One more thing needs checking: whether any caller strips the query itself before calling and then compares against the old truncated value. That seems unlikely, since the old value for a query with a dot is plainly wrong. If such code exists, it would probably be simplified by this fix rather than broken, because a pre-stripped URL passes through the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance for object-to-JSON and JSON-to-object conversion, returning null
  * instead of throwing on malformed JSON. It also has two string helpers: one cuts a file's base
- * name out of a URL, and one reads an upload path from a server reply.
+ * name out of a URL or path, ignoring any query or fragment of a URL, and one reads an upload path
+ * from a server reply.
  */
 package com.ralrorio.operatingsystem.utils;
 
@@ -65,15 +66,35 @@
     }
 
     public static String getFileNum(String fileUrl){
-        // Keeps the text after the last slash; with no slash, lastIndexOf is -1 and the whole
-        // string is kept. For example, "a/b/123.jpg" gives "123.jpg".
-        String filename=fileUrl.substring(fileUrl.lastIndexOf("/")+1,fileUrl.length());
+        // A query string or fragment is not part of the file name and may itself hold slashes or
+        // dots, so for a URL with a scheme it is cut off first. Plain paths are taken as they are,
+        // since '?' and '#' are legal characters in local file names.
+        String path = fileUrl.contains("://") ? stripQueryAndFragment(fileUrl) : fileUrl;
+        // Keeps the text after the last slash of that path; with no slash, lastIndexOf is -1 and
+        // the whole path is kept. For example, "a/b/123.jpg" gives "123.jpg", and a URL ending in
+        // "/b/123.jpg?v=1.2" gives "123.jpg" as well.
+        String filename=path.substring(path.lastIndexOf("/")+1);
         String num="";
         // A name without a dot yields "". Only the last extension is cut, so "x.tar.gz" gives
         // "x.tar".
         if (filename.contains("."))
             num = filename.substring(0, filename.lastIndexOf("."));
         return num;
+    }
+
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first, so that only scheme, host and
+     * path remain. A URL with neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String fileUrl){
+        int end = fileUrl.length();
+        int query = fileUrl.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = fileUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return fileUrl.substring(0, end);
     }
 
     /**
